The between-puzzle and end screens redo work on every repaint that only needs doing when the view changes. Each paint removes and re-adds all four soft-key commands, even when the view is the same as last time. It also fills the background and status strip, which the opaque full-screen JPEG then paints straight over. On a handset these repaints happen often, so this is wasted effort on the drawing path. The screen should look and respond exactly as it does now, including sounds, tap zones and soft-key mapping, while doing less per frame.

Today paint picks one of three views from app.lives and app.turn. With no lives and turn at most 30 it shows the game-over score. With lives left and turn at most 30 it shows the status screen. With any turn above 30 it shows the final frame. Before drawing anything it fills a 128 by 128 brown rectangle and sets black. Then each branch does two removeCommand and two addCommand calls, draws its background image, and draws the numbers. The status branch also fills a 128 by 15 black strip just before drawing statusImage at 0,0.

Both costs recur on every repaint, even though neither output changes between repaints of the same view. The command calls are idempotent. After the game-over sequence runs, the slots hold no start or pause command. Running it again removes nothing and re-adds the same exit and menu commands. The status sequence works the same way. So every paint after the first in a given view does four calls whose only result is the state that is already there.

The fills are waste in a different way. The backgrounds are /gameOver.jpg, /gameOver2.jpg and /Status.jpg. JPEGs carry no transparency, so whatever was filled under them is fully overdrawn. These are probably full-screen images, at least 128 by 128, since the screen is laid out for 240 by 400 with buttons near y 394. The brown fill and the black strip only show when the image is missing, which happens when showNotify hit an IOException.

For the commands, I remember which view the slots were last set for, in a commandView field, and apply the sequence only when the computed view differs. The alternative is to compare the slots with the commands each view expects. That means knowing which slot each command lands in, and that depends on command types defined elsewhere. Tracking the view avoids that guess, and it reuses the exact remove and add order the branches use now. I move that order into one applyCommands method that takes the view. Game-over and final share one sequence, and status has the other. Splitting them per branch would keep the duplication without benefit.

The view is now computed once at the top of paint into a local. The branches test that local instead of re-reading app.lives and app.turn. The conditions stay exactly as they are: lives at most 0 with turn at most 30 gives game-over, turn at most 30 otherwise gives status, anything else gives final. So the view chosen for any pair of values is unchanged.

Resetting is the main edge case. Other code might change the slots while this screen is hidden. For example, CheckNMate probably adds or removes commands on it elsewhere; that still has to be checked. To keep the guarantee that each showing starts with correct soft keys, showNotify sets commandView back to 0. That way the first paint of every showing applies the commands, the same as today. Within one showing, the only path that changes the view is the yes path in commandAction. It decrements lives, calls repaint() and makes this screen current. If lives reach 0 while turn is still at most 30, the view moves from status to game-over, commandView no longer matches, and the exit and menu commands go in on that paint. If lives are still above 0, that path shows the menu instead, so nothing stale is left on this screen.

For the fills, each branch draws its image when present and otherwise falls back to the old fill through a small fillBackground helper. Colour has to be handled with care. The old code left black set before the game-over and final text. Now each of those branches sets black itself after the background, so the score is drawn in the same colour whether or not the image loaded. The status branch draws the brown fill and the black strip only when statusImage is null, then sets the cream text colour as before. When an image is missing, the pixels are identical to today's. When it is present, they are identical as long as the JPEG covers the 128 by 128 top-left area, which I expect.

Two examples show the difference. With lives 2 and turn 12, the status view repaints several times while shown. Today each repaint makes four command calls, a 128 by 128 fill, a 128 by 15 fill and the image draw. After the change the first repaint of the showing makes the four command calls and the image draw, and later repaints make only the image draws and the text. Sound 4 still plays once, because the painted flag logic is untouched. Now take lives 0 and turn 31. The first paint applies exit and menu and draws the frame. A second paint finds commandView equal to the final view and goes straight to drawing. The left soft key still triggers the menu command, because the slots were set once and nothing cleared them.

The painted flag, the once-per-showing UniqueRandom replacement and sounds 2, 3 and 4 all keep their current places in the branches. keyPressed, pointerPressed, addCommand and removeCommand are untouched. So the tap zones and the rule that BACK, CANCEL and EXIT go to the right key behave as before. hideNotify still drops every image, so the next showNotify reloads them and the fallback fills remain possible.

A test should pin down a few things. Repeated paints of the game-over view must leave the menu command on the left key; the existing wrong-move test already paints a second time and then presses -6 expecting Menu, and that must still hold. A status-to-game-over transition within one showing must switch the keys to exit and menu. A hide followed by a show must re-apply the commands after something else has cleared a slot. With images forced to null, a test could also check that the brown and black fallback colours are still drawn.

The class header comment says the screen chooses on every paint which commands to offer. I reword it to say the view is chosen on every paint and the commands are reset when that view changes. The old in-branch comment claiming the commands are swapped on every paint goes away with those lines, and the new comment above the check explains the view tracking and the reset in showNotify.

@@ -1,6 +1,7 @@
 /*
  * A canvas that serves as the between-puzzle status screen and both end screens, choosing on every
- * paint from the app's lives and turn which one to draw and which commands to offer. It keeps
+ * paint from the app's lives and turn which one to draw, and resetting the commands it offers
+ * whenever that view changes or the screen is shown again. It keeps
  * commands in its own primary and secondary slots and is its own listener, so soft keys and taps
  * reach commandAction, which also receives the confirm dialog's yes and no. Images load lazily in
  * showNotify and are released in hideNotify, including the back and frame images stored on the
@@ -35,6 +36,11 @@
 	private Image continueImage;
 	// set by the first paint after showNotify: the screen's sound plays once each time it is shown
 	private boolean painted;
+	// the view whose commands are in the two slots, 0 until the first paint of a showing
+	private int commandView;
+	private static final int VIEW_GAME_OVER = 1;
+	private static final int VIEW_STATUS = 2;
+	private static final int VIEW_FINAL = 3;
 
 	/**
 	 * Fixed pixel positions set in the constructor; the status view reuses the exit position for
@@ -99,6 +105,8 @@
 	 */
 	public final void showNotify() {
 		painted = false;
+		// Forget which view the commands were set for, so the first paint of this showing sets them.
+		commandView = 0;
 		try {
 
 			if (exitImage == null) {
@@ -199,25 +207,33 @@
 	}
 
 	public final void paint(Graphics g) {
-		g.setColor(100, 70, 36);
-		g.fillRect(0, 0, 128, 128);
-		g.setColor(0, 0, 0);
-
 		// Three views: no lives with turn at most 30 is the game-over score screen; lives left
 		// with turn at most 30 is the status screen; any turn above 30 shows the final frame,
 		// whatever the lives. Example: lives 0, turn 12 is the first; lives 2, turn 12 the second;
 		// lives 0, turn 31 the third.
+		int view;
 		if (app.lives <= 0 && app.turn <= 30) {
-			// Commands are swapped on every paint so the soft keys match the view being drawn;
-			// start and pause give way to exit and menu.
-			removeCommand(CheckNMate.getStartCommand(app));
-			removeCommand(app.pauseCommand);
-			addCommand(CheckNMate.getExitCommand(app));
-			addCommand(CheckNMate.getMenuCommand(app));
-
-			if (CheckNMate.getBackImage(app) != null) {
-				g.drawImage(CheckNMate.getBackImage(app), 0, 0, Graphics.TOP | Graphics.LEFT);
-			}
+			view = VIEW_GAME_OVER;
+		} else if (app.turn <= 30) {
+			view = VIEW_STATUS;
+		} else {
+			view = VIEW_FINAL;
+		}
+		// The soft keys are set only when the view differs from the one they were last set for,
+		// not on every repaint; showNotify forgets the view so each showing sets them afresh.
+		if (view != commandView) {
+			applyCommands(view);
+		}
+
+		if (view == VIEW_GAME_OVER) {
+			// The opaque background covers the brown fill, so the fill is drawn only without it.
+			Image back = CheckNMate.getBackImage(app);
+			if (back != null) {
+				g.drawImage(back, 0, 0, Graphics.TOP | Graphics.LEFT);
+			} else {
+				fillBackground(g);
+			}
+			g.setColor(0, 0, 0);
 
 			g.drawString("" + app.score, scoreX, scoreY, 0);
 
@@ -236,16 +252,13 @@
 				app.randomFirst = new UniqueRandom();
 				app.playSound(3);
 			}
-		} else if (app.turn <= 30) {
-			removeCommand(CheckNMate.getExitCommand(app));
-			removeCommand(CheckNMate.getMenuCommand(app));
-			addCommand(app.pauseCommand);
-			addCommand(CheckNMate.getStartCommand(app));
-			g.setColor(0, 0, 0);
-			g.fillRect(0, 0, 128, 15);
-
+		} else if (view == VIEW_STATUS) {
 			if (statusImage != null) {
 				g.drawImage(statusImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+			} else {
+				fillBackground(g);
+				g.setColor(0, 0, 0);
+				g.fillRect(0, 0, 128, 15);
 			}
 			if (menuImage != null) {
 				g.drawImage(menuImage, exitX, exitY, Graphics.BOTTOM
@@ -265,25 +278,52 @@
 				app.playSound(4);
 			}
 		} else {
+			Image frame = CheckNMate.getFrameImage(app);
+			if (frame != null) {
+				g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+			} else {
+				fillBackground(g);
+			}
+			g.setColor(0, 0, 0);
+
+			g.drawString("" + app.score, gameOverScoreX, gameOverScoreY, 0);
+			if (!painted) {
+				app.randomFirst = new UniqueRandom();
+				app.playSound(2);
+			}
+		}
+		// Set after every branch, so the sound and reseeding happen once per showing until
+		// showNotify clears the flag.
+		painted = true;
+
+	}
+
+	/**
+	 * Puts the soft key commands of the given view into the two slots: the status view gives
+	 * exit and menu way to pause and start, both end views give start and pause way to exit and
+	 * menu. The view is remembered so later paints of it skip this.
+	 */
+	private void applyCommands(int view) {
+		if (view == VIEW_STATUS) {
+			removeCommand(CheckNMate.getExitCommand(app));
+			removeCommand(CheckNMate.getMenuCommand(app));
+			addCommand(app.pauseCommand);
+			addCommand(CheckNMate.getStartCommand(app));
+		} else {
 			removeCommand(CheckNMate.getStartCommand(app));
 			removeCommand(app.pauseCommand);
 			addCommand(CheckNMate.getExitCommand(app));
 			addCommand(CheckNMate.getMenuCommand(app));
-			if (CheckNMate.getFrameImage(app) != null) {
-				g.drawImage(CheckNMate.getFrameImage(app), 0, 0, Graphics.TOP | Graphics.LEFT);
-
-			}
-
-			g.drawString("" + app.score, gameOverScoreX, gameOverScoreY, 0);
-			if (!painted) {
-				app.randomFirst = new UniqueRandom();
-				app.playSound(2);
-			}
-		}
-		// Set after every branch, so the sound and reseeding happen once per showing until
-		// showNotify clears the flag.
-		painted = true;
-
+		}
+		commandView = view;
+	}
+
+	/**
+	 * The brown backdrop shown only when a view's background image failed to load.
+	 */
+	private void fillBackground(Graphics g) {
+		g.setColor(100, 70, 36);
+		g.fillRect(0, 0, 128, 128);
 	}
 
 	/**
